The promotion list can crash or look broken when the data it is given is incomplete. An entry whose icon URL is empty or only whitespace makes the image loader throw as soon as the row is built. If the placeholder icon has no intrinsic size, as a colour or shape drawable does, every icon request is rejected. Entries with no name or description still leave blank text lines in the row. The list should stay usable with such entries: show the placeholder icon when there is no usable URL, and leave out empty text lines.

The adapter builds every row by hand. The icon comes from Picasso, which is handed the entry's URL directly: `load(listUrl.get(position).getUrl())`, then `resize(width, height)`, with the placeholder drawable and finally `into(app_icon)`. The two text views get the name and description from the model through `setText`, with no check on what comes back. The size used for `resize` is read once in the constructor from the intrinsic height and width of `R.drawable.icon`.

That leaves three ways for bad input to hurt the screen. First, Picasso accepts a null path and just shows the placeholder, but it throws an IllegalArgumentException for an empty string path. The entries probably come from a server list, and a missing icon field there can easily become "" or a string of spaces. An empty URL crashes `getView`, and with it the whole back-press screen. A URL with leading or trailing spaces is not a crash, but the request goes out with those spaces and probably fails to load.

Second, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as colour or shape drawables. If the library's `icon` resource is ever swapped for one of those, or overridden by an app that uses the library, `width` and `height` both become -1. Picasso's `resize` refuses negative dimensions, so every row with a URL fails. Nothing in the constructor checks for this.

Third, a null or empty name still takes up a full 18sp line with its top padding. An empty description still takes up its padding and sits under the name. The row then looks like an unfinished card instead of a short one.

For the size I keep the current rule, which resizes to the placeholder's intrinsic size whenever it has one, and only handle the case where either dimension is not positive. Then I fall back to a square of 48dp, converted to pixels with the display density from the activity's resources. Picasso would accept 0 for one dimension and keep the aspect ratio, but a -1 in either slot still fails. A placeholder with a size on one axis only is an odd enough case that a plain square is the clearer rule. I put the 48 in a named constant next to the size fields and wrap the rounded result in `Math.max(1, ...)`, so a strange density can never give 0 again. The class header says every icon is resized to the intrinsic size of the placeholder, and the constructor comment says the same. Both need to mention the fallback, or they become false.

For the URL I move icon loading into a small private method that takes the ImageView and the URL string. If the string is null or blank after trimming, it sets `R.drawable.icon` on the view and returns without calling Picasso. Otherwise it calls the same Picasso chain as today with the trimmed URL. I could have guarded the argument inline in `getView`, but the row builder is already long, and keeping the image decision in one place makes it easy to test on its own. Calling `setImageResource` for the blank case gives the same picture the placeholder would, without a request that can never succeed. Each row makes a fresh ImageView and `convertView` is ignored, so no earlier request has to be cancelled.

In `getView` I fetch the model once into a local, `FullScreenBackModel model = listUrl.get(position)`, instead of calling `listUrl.get(position)` three times. That read is needed anyway to pass the URL and the two texts around cleanly. It does not change which entry a row shows.

For the text I keep calling `setText` with whatever the model returns, so a non-blank name or description looks exactly as before. I then hide the view with `View.GONE` when the text is null or only whitespace. I hold the texts as `CharSequence` rather than `String`, because `setText` takes a CharSequence. That way the local compiles whether the getters return String or some other CharSequence; they are probably plain Strings. The blank check is a small static helper that trims `toString()` and checks the length, which works the same for both.

There are two examples worth checking. Take an entry with url "", name "Puzzle" and description "Fun game". Today `getView` reaches `Picasso.load("")`, the exception is thrown, and the list dies as the first visible row is laid out. With the new code, the loader sees a blank string and sets the placeholder, and the row shows "Puzzle" and "Fun game" as usual. Now take an entry with url "  http://example/i.png " and a null description. Today the URL is passed on with its spaces, and the description view stays as an empty block with 5px top and 15px bottom padding. With the new code, Picasso gets the trimmed URL, and the description view is gone, so the row ends after the name.

On a device with density 2.0, a placeholder whose intrinsic size reports -1 by -1 now gives `width = height = 96` pixels. Today it gives -1 and -1, and every resize fails. A normal bitmap placeholder, for example 72 by 72 on that device, still gives 72 by 72, because the fallback only applies when a dimension is zero or less.

Some edge cases remain. If both name and description are blank, the vertical LinearLayout is left with two gone children. It takes no space, and the divider is still laid out below the icon and aligned to the parent's bottom, so the row is just the icon and the divider. A null model entry in the list still fails when its getters are called, as it does today. That is a different problem from missing fields, and I leave it alone. `getCount`, `getItem`, `getItemId` and the ids used for the layout rules do not change, so `BackInterstitialActivity`, which only constructs the adapter with its list, builds it the same way.

Tests should cover several cases. The constructor should turn a drawable with no intrinsic size into a positive square based on the density. A drawable with a real size should keep that size unchanged. A row built from an empty or whitespace URL should not throw, and its ImageView should show the placeholder. A URL with spaces should reach the loader trimmed. A blank name or description should leave that TextView with GONE visibility, and non-blank ones should stay visible with their text.

@@ -2,8 +2,10 @@
  * Adapter for a single-column list of promotion entries. Each getView call builds a new row and
  * ignores convertView. A row is a RelativeLayout with an icon loaded by Picasso, a name and
  * description column to the icon's right, and a two-part divider along the bottom. Every icon is
- * resized to the intrinsic size of R.drawable.icon, which is read once in the constructor. The
- * caller's list is stored by reference.
+ * resized to the intrinsic size of R.drawable.icon, which is read once in the constructor, or to a
+ * density-based square when that drawable has no intrinsic size. Entries without a usable icon URL
+ * show the placeholder, and blank names or descriptions are left out of the row. The caller's list
+ * is stored by reference.
  */
 package com.fenvedex.code.promotion.lib.backpress;
 
@@ -30,6 +32,9 @@
 	private ArrayList<FullScreenBackModel> listUrl;
 	private int height, width;
 
+	// Icon size used when the placeholder has no intrinsic size of its own
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+
 	public SingleColumAdapter(Activity activity, ArrayList<FullScreenBackModel> listOfUrl) {
 		this.activity = activity;
 		this.listUrl = listOfUrl;
@@ -37,9 +42,14 @@
 		// Icon size from the placeholder drawable
 		Drawable bitmap = activity.getResources().getDrawable(R.drawable.icon);
 		// Intrinsic size is in pixels for the current density; every loaded icon is resized to
-		// match the placeholder.
+		// match the placeholder. Drawables without an intrinsic size (colours, shapes) report -1,
+		// which Picasso rejects, so a square of DEFAULT_ICON_SIZE_DP is used instead.
 		height = bitmap.getIntrinsicHeight();
 		width = bitmap.getIntrinsicWidth();
+		if (height <= 0 || width <= 0) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			height = width = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+		}
 	}
 
 	@Override
@@ -68,9 +78,11 @@
 		RelativeLayout myReturnView = new RelativeLayout(activity);
 		myReturnView.setBackgroundColor(Color.parseColor("#2486a2"));
 
+		FullScreenBackModel model = listUrl.get(position);
+
 		// App icon
 		ImageView app_icon = new ImageView(activity);
-		Picasso.with(activity).load(listUrl.get(position).getUrl()).resize(width, height).placeholder(R.drawable.icon).into(app_icon);// Placeholder
+		loadIcon(app_icon, model.getUrl());
 		app_icon.setId(app_icon_id);
 		app_icon.setPadding(5, 5, 0, 5);
 		myReturnView.addView(app_icon);
@@ -89,7 +101,12 @@
 		app_name.setTextSize(18);
 		app_name.setPadding(15, 5, 0, 0);
 		app_name.setMaxLines(1);
-		app_name.setText(listUrl.get(position).getApp_name());
+		CharSequence name = model.getApp_name();
+		app_name.setText(name);
+		// A missing name would leave an empty 18sp line above the description.
+		if (isBlank(name)) {
+			app_name.setVisibility(View.GONE);
+		}
 
 		TextView short_desc = new TextView(activity);
 		short_desc.setTextColor(Color.BLACK);
@@ -97,7 +114,12 @@
 		short_desc.setPadding(15, 5, 0, 15);
 		// The description is capped at four lines.
 		short_desc.setMaxLines(4);
-		short_desc.setText(listUrl.get(position).getShort_desc());
+		CharSequence description = model.getShort_desc();
+		short_desc.setText(description);
+		// A missing description would leave only its padding under the name.
+		if (isBlank(description)) {
+			short_desc.setVisibility(View.GONE);
+		}
 
 		myLinearLayout.addView(app_name);
 		myLinearLayout.addView(short_desc);
@@ -135,6 +157,22 @@
 	}
 
 	/**
+	 * Loads the icon for a row. A missing or blank URL shows the placeholder directly, since
+	 * Picasso rejects an empty path with an exception; other URLs are trimmed before loading.
+	 */
+	private void loadIcon(ImageView icon, String url) {
+		if (url == null || url.trim().length() == 0) {
+			icon.setImageResource(R.drawable.icon);
+			return;
+		}
+		Picasso.with(activity).load(url.trim()).resize(width, height).placeholder(R.drawable.icon).into(icon);// Placeholder
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Gives the view a flat background colour; the ShapeDrawable is never applied to it.
 	 */
 	public void setShap(View view) {
